The generic row mapper is hard to follow where it collects an entity's column fields and writes to them. It reuses its own argument as a loop cursor, and it opens and closes each field again for every value, with a restore step that never really restores. Make this straightforward. Mapped results must stay the same, though a field that refuses reflective access may now fail at mapper construction.

Two pieces of reflection code here say less than they appear to. The constructor stores `entityClass` in the field and then keeps reassigning the parameter of the same name inside a `while ( true )` loop, with an unchecked cast to `Class<T>` that isn't true for a superclass. The exit test sits at the bottom behind a `break`. The confusion is real enough that the comment on the `entityClass` field has to warn which of the two the loop walks. In `mapRow`, each matched column saves `isAccessible()`, opens the field, sets it, and then appears to put the old flag back.

That restore does nothing useful. Take a private field whose flag starts as false: it is saved as false, set to true, and then the `if` sees true and assigns false, so the field is closed. Start instead with a flag of true: it is saved as true, but the same `if` overwrites it with false, so the field is closed anyway. The saved value never matters after a successful write. For three rows with five matched columns, that means thirty `setAccessible` calls to end where it began. The `Field` objects come from `getDeclaredFields()`, which hands out fresh copies, so leaving these open affects nobody else's view of the class.

I therefore open each annotated field once, when it is indexed, and let `mapRow` only call `field.set`. For the walk I use a separate `Class<?>` local, which makes the cast unnecessary and leaves the parameter alone. A `for` loop with the `Object` test at the top would be shorter, but it would quietly accept `Object.class`, which today ends in a `NullPointerException`. A `do`/`while` keeps the test after the step, so that case and interfaces behave as they do now. For an entity `A` extending `B`, the parameter today goes through `A`, `B` and then `Object` before the break; with the local, the same two classes are scanned in the same order while `entityClass` stays `A`. A superclass field sharing a column name still replaces the subclass one.

The one shift a caller could notice is timing. If the runtime refuses `setAccessible` on an annotated field, the exception now comes from the constructor, even when no returned column matches that field, rather than from `mapRow`. The DAOs build a mapper right in the `queryRaw` call, so it would surface before the query runs. For ordinary entity classes I expect this is probably never hit. The field comment about the loop walking its parameter becomes false, so it has to be cut back to the part that still holds.

A test should map two rows onto a small entity with a private annotated field and an annotated field in its superclass, and check both values in both rows; the second row proves that the field stays writable. It should also pin that a column name declared in both classes lands in the superclass field, and that constructing a mapper for `Object.class` still throws `NullPointerException`.

@@ -32,8 +32,7 @@
 
 public class BGenericRowMapper<T> implements RawRowMapper<T> {
     /**
-     * This class is instantiated once per row, so it needs a no-argument constructor; the
-     * constructor's loop walks its parameter, not this field.
+     * This class is instantiated once per row, so it needs a no-argument constructor.
      */
     private Class<T>                  entityClass;
     private Set<Field>                fields          = new HashSet<Field>();
@@ -45,11 +44,14 @@
     public BGenericRowMapper( Class<T> entityClass ) {
         this.entityClass = entityClass;
         // get declared fields marked by annotation
-        while ( true ) {
-            for ( Field field : entityClass.getDeclaredFields() ) {
+        Class<?> type = entityClass;
+        do {
+            for ( Field field : type.getDeclaredFields() ) {
                 if ( field.isAnnotationPresent( DatabaseField.class ) ) {
                     DatabaseField dbFieldAnnotation = field
                             .getAnnotation( DatabaseField.class );
+                    // Opened once here, so that mapRow can write non-public fields directly.
+                    field.setAccessible( true );
                     fields.add( field );
                     // The subclass is scanned first, so a superclass field that shares a column
                     // name replaces it here.
@@ -59,11 +61,8 @@
             // The loop stops at Object, so the argument must be a class below Object; for Object
             // itself or an interface, getSuperclass returns null and the next pass throws
             // NullPointerException.
-            entityClass = (Class<T>) entityClass.getSuperclass();
-            if ( entityClass == Object.class ) {
-                break;
-            }
-        }
+            type = type.getSuperclass();
+        } while ( type != Object.class );
     }
 
     @Override
@@ -82,18 +81,10 @@
 
                 Field field = colNameFieldMap.get( columnNames[i] );
                 if ( field != null ) {
-                    // set accessible
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible( true );
                     // A null value for a primitive field makes Field.set throw
                     // IllegalArgumentException; parse errors propagate out of mapRow uncaught.
                     field.set( instance,
                             StringToJavaObject( field.getType(), resultColumns[i] ) );
-                    // reset accessible
-                    if ( field.isAccessible() ) {
-                        accessible = false;
-                    }
-                    field.setAccessible( accessible );
                 }
 
             }
